The product images can only be seen as a small horizontal strip on the detail page, and tapping them does nothing. For gifts, the pictures are the main thing people judge by, and the strip is too small to show detail. Tapping an image should open it full screen. From there the user should be able to step to the previous or next picture and see which one of how many is showing. The viewer should close with the back key or by tapping past the first or last picture. The rest of the page should keep working as it does now.

Right now the image strip is built in DetailTask's onPostExecute. It calls llProductImages.removeAllViews() and then calls addImage once for each ProductImage in the response, passing image.getF(). When the response has no images, it calls addImage once with product.getUrl(). addImage creates an ImageView with adjustViewBounds and FIT_CENTER, gives it WRAP_CONTENT width and MATCH_PARENT height with a right margin of 10, adds it to the strip and loads the url through ImageLoader with imageOptions. No listener is attached, so a tap on any picture does nothing. The only way to look at a product is at the strip's height, and that is the gap I want to close.

To open an image full screen, and especially to page between images, the viewer needs the list of urls in strip order. The views themselves do not keep their urls because ImageLoader is handed the url and the view separately. So the activity has to remember them. I'll keep a List<String> imageUrls field, filled inside addImage, the one place every strip image goes through. That way the thumbnail fallback is covered as well as the detail images. Each ImageView also captures its own position, which is imageUrls.size() taken just before the url is added, in a final int. Its click listener opens the viewer at that index.

The list has to be kept in step with the strip. DetailTask calls llProductImages.removeAllViews() before rebuilding, so I clear imageUrls right next to that call. Today DetailTask runs only once, from onCreate, so the clear never drops anything in practice. But if the strip were ever rebuilt, positions from a previous fill would point at the wrong url or past the end of the list. The clear keeps the two from drifting apart.

For the viewer itself I'm choosing a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, over a separate activity. A new activity would need its own file, a manifest entry and the url list passed as an extra. A dialog keeps the feature inside this screen, where imageUrls and imageOptions are already at hand. A Dialog also closes on the back key by default, so the usual way out works without extra code. The layout is built in code, as addImage already builds its views. It is a FrameLayout holding a MATCH_PARENT ImageView with FIT_CENTER, plus a TextView at bottom centre that shows the position as "n/total". The TextView has a bottom margin of 30, white text, and the same FontsUtils typeface that initFont applies to seven of the page's views.

For paging I'm avoiding a pager widget, because the file uses no support library and I don't want to pull one in. Instead, a touch listener on the big image looks at ACTION_UP. A release on the left half of the view steps back and a release on the right half steps forward. When there is no image in the tapped direction, the viewer closes. That gives a visible way out in full screen, where the back key is the only other exit. The listener returns true for every event. It has to consume ACTION_DOWN to receive the matching ACTION_UP, and ImageView is not clickable by default.

The current position is kept in a field, viewerIndex, and not in a local. It has to change from inside the anonymous listener, and it must survive between taps. A small helper, showViewerImage, updates the counter text and calls ImageLoader.getInstance().displayImage with the url at viewerIndex and imageOptions. The placeholder and failure images therefore look the same as in the strip. The initial display and every step go through this one helper.

Take a strip of three detail images. Today, tapping the second one does nothing. With the viewer, the tap opens the dialog at index 1 and the counter reads "2/3". A tap on the right half moves to index 2, showing "3/3". Another tap on the right half finds no next image and dismisses the dialog. From "2/3", a tap on the left half goes to "1/3", and a further left tap closes the viewer.

The thumbnail fallback is the second case. When images is null or empty, addImage is called once with product.getUrl(), so imageUrls holds one entry. Tapping it opens the viewer at index 0. A counter reading "1/1" says nothing useful, so I hide it whenever the list has one entry. Any tap on that lone image then finds no neighbour on either side and closes the viewer. That is the natural behaviour for a single picture.

There are a few edge cases. showImageViewer checks that the index lies within imageUrls before doing anything, so a stale index can never cause an out-of-bounds get. Before DetailTask returns, the strip is empty, so there is nothing to tap and the viewer cannot open early. The loading dialog from DialogManager is closed at the top of onPostExecute, before the images are added, so the two dialogs never overlap. A url that fails to load shows imageOptions' failure image in the viewer just as in the strip, and the user can still page past it.

Nothing else on the page changes. The strip keeps its sizes, margins and load options. The like button, the buy button and the intent extras handed to PresentPurchaseActivity stay as they are. Callers still start the activity the same way with a "product" extra, so the adapter that opens it and the browsing test are unaffected. The only visible difference is that strip images now respond to taps. The file's header comment describes what DetailTask fills in, so I'll add a sentence there about the viewer, so the summary still covers what the screen does.

New imports are needed for Dialog, Color, Gravity, MotionEvent and FrameLayout. They all come from the Android framework the file already builds against, and each one is used by the new code.

A test should pin down several things. Tapping the n-th strip image opens a dialog whose counter reads n over the strip size. A right-half tap advances the counter and a left-half tap goes back. Tapping past either end dismisses the dialog. With the single-thumbnail fallback, the counter is hidden and one tap closes the viewer. It should also check that after DetailTask runs, imageUrls matches the number of child views in the strip.

@@ -3,16 +3,23 @@
  * DetailTask. DetailTask replaces the product, sets the like state, and fills the image strip, the
  * HTML body and the list of suitable friends. LikeTask toggles the favorite on the server and, on
  * success, flips isLike and changes the shown count by one without fetching again. Both tasks
- * report a null result as a network error and flag 1 as a server message.
+ * report a null result as a network error and flag 1 as a server message. Tapping an image in the
+ * strip opens it full screen; taps on the right or left half step through the strip in order, and
+ * a tap past either end, or the back key, closes the viewer.
  */
 package cn.daltator.android.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +78,10 @@
 	private Friend friend;
 	// 1 已喜欢
 	private int isLike;
+	// 图片条中的图片地址，按显示顺序，供大图查看使用
+	private List<String> imageUrls = new ArrayList<String>();
+	// 大图查看中当前显示的位置
+	private int viewerIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,16 @@
 	}
 
 	private void addImage(String url) {
+		// The position in the strip is remembered so a tap opens the viewer on this image.
+		final int index = imageUrls.size();
+		imageUrls.add(url);
 		ImageView imageView = new ImageView(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageViewer(index);
+			}
+		});
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -148,6 +168,64 @@
 		ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 	}
 
+	/**
+	 * 全屏查看大图：点右半边看下一张，点左半边看上一张，没有更多时关闭，返回键也可关闭
+	 */
+	private void showImageViewer(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		viewerIndex = index;
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		final ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView tvIndex = new TextView(this);
+		tvIndex.setTextColor(Color.WHITE);
+		tvIndex.setTypeface(FontsUtils.getTypeface(this));
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = 30;
+		root.addView(tvIndex, indexParams);
+		// A single image needs no counter.
+		tvIndex.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		showViewerImage(imageView, tvIndex);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() < v.getWidth() / 2) {
+						if (viewerIndex > 0) {
+							viewerIndex--;
+						} else {
+							dialog.dismiss();
+							return true;
+						}
+					} else {
+						if (viewerIndex < imageUrls.size() - 1) {
+							viewerIndex++;
+						} else {
+							dialog.dismiss();
+							return true;
+						}
+					}
+					showViewerImage(imageView, tvIndex);
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	private void showViewerImage(ImageView imageView, TextView tvIndex) {
+		tvIndex.setText((viewerIndex + 1) + "/" + imageUrls.size());
+		ImageLoader.getInstance().displayImage(imageUrls.get(viewerIndex), imageView, imageOptions);
+	}
+
 	private void initEvent() {
 		btProductLike.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +296,7 @@
 			showProduct();
 
 			llProductImages.removeAllViews();
+			imageUrls.clear();
 			List<ProductImage> images = (List<ProductImage>) map.get("images");
 			if (images != null && images.size() > 0) {
 				for (ProductImage image : images) {
